The picture grid used on the claims and feedback screens lets people add up to three images, but once a picture is in the grid there is no way to take it out. Someone who picks the wrong photo has to leave the screen and start over. Once three are chosen, the add cell only shows the "at most three" toast, so there is no way to swap one. A long press on a picture should ask whether to delete it. Confirming should remove it from the list so the grid and the add cell update at once.

Right now the adapter wraps the caller's own list and counts one cell per path plus one trailing add cell. In `getView`, an image cell loads its path into `imageView1` with Glide, shows `rl` and hides `addPic`. The add cell does the reverse and puts a click listener on `addPic`. That listener either opens SImagePicker for `3 - imageItem.size()` more images, when `type == 1`, or shows "最多能上传3张图片" once the list holds three. The image cell has no listener at all. Nothing in the adapter ever shrinks `imageItem`, so the grid can only grow.

Take a list of `[a, b, c]`. `getCount` returns 4 and positions 0 to 2 show the pictures. Tapping position 3 hits the `imageItem.size() < 3` check, fails it, and shows the toast. Today the user cannot get from there back to two pictures. Once the new behaviour is in place, a long press on position 1 asks for confirmation. Confirming removes `b`, leaving `[a, c]`. `notifyDataSetChanged` then makes the count 3, and the add cell sits at position 2. Tapping it opens the picker with `maxCount(1)`. A long press on position 0 of `[a]` likewise leaves an empty list, and only the add cell remains, at position 0.

I want a long press rather than a plain tap. A tap on a picture is the gesture a later preview feature would naturally use. A long press is the usual Android gesture for "act on this item", and it does not clash with the add cell's click. I also considered using the unused `tv_cameraNumber` field, or adding a small delete badge inside `rl`. Either would need changes to `griditem_addpic`, and this change should stay inside the adapter. A confirmation dialog guards against deleting by accident during a long press, because the removal cannot be undone short of picking the photo again.

The listener goes on `holder.imageView1`, not on `convertView`. The add cell sets `rl` to GONE, and `imageView1` probably lives inside `rl`. So when an image cell's view is recycled as the add cell, the stale long-click listener sits on a view that cannot be touched, and I do not have to clear it in the else branch. The listener captures the `final int position` of the current bind. Every rebind installs a fresh listener, so the position always matches what the cell shows at that moment.

The removal works on `imageItem` directly. That is the caller's list, as the constructor comment says, so the activity's copy shrinks too. Whatever the activity later uploads from that list will leave out the deleted picture without any change on its side. Both screens construct the adapter with their own `imageItem` and `type` 1, so they get the feature with no other changes. I do not limit deletion to `type == 1`. Removing a picture the user already chose makes sense no matter how it got there.

The dialog lives in a small private method, `confirmRemove`, so the long-press listener stays short. The positive button reuses `R.string.btn_ok`, the label the picker already uses. The negative button uses the platform's `android.R.string.cancel` and does nothing. The message is a Chinese literal, matching the existing toast. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `context` is already an `Activity`, which is what the builder needs.

There is one edge case. The list might change while the dialog is open, for example if the picker result arrives or another removal runs. The captured position could then be out of range. I guard the removal with `position < imageItem.size()` so it can never throw. The worst case is that a stale dialog removes whatever now sits at that position, which is acceptable for a three-slot grid. The class header comment also needs a sentence about the new behaviour, since it currently describes image cells only as showing the picture.

A test should pin down a few things. Long-pressing the middle of three images and confirming should leave the outer two in order and make `getCount` return 3. Cancelling should leave the list untouched. After any removal, the add cell's picker request should ask for `3 - size` images again, so the limit arithmetic keeps working.

@@ -1,6 +1,8 @@
 /*
  * Backs a picture grid with one cell per image path in the caller's list, followed by one extra
- * add cell. Image cells show the picture with Glide and hide the add button. The add cell opens
+ * add cell. Image cells show the picture with Glide and hide the add button. A long press on an
+ * image cell asks for confirmation and then removes that path from the caller's list, which frees
+ * a slot for the add cell again. The add cell opens
  * SImagePicker for the remaining slots, up to three images in all. The picker result returns to
  * the activity with request code 101, so that activity must put the chosen paths into the same
  * list and call notifyDataSetChanged before new cells appear.
@@ -8,6 +10,8 @@
 package com.mivotix.mengyangche.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,13 @@
         }
         if(position < imageItem.size()) {
             Glide.with(context).load(imageItem.get(position)).into(holder.imageView1);
+            holder.imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemove(position);
+                    return true;
+                }
+            });
             holder.rl.setVisibility(View.VISIBLE);
             holder.addPic.setVisibility(View.GONE);
         }else {
@@ -116,6 +127,24 @@
         return location;
     }
 
+    private void confirmRemove(final int position)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < imageItem.size()) {
+                            imageItem.remove(position);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ViewHolder
     {
         private ImageView imageView1;
